After a refresh succeeds, the caller only hears didSuccess. To learn what the platform now says, it has to go and read the game status and maintenance time back out of SdkConfig. It also has no way to tell whether anything actually moved since the last refresh. During a maintenance window a game typically polls this refresh and only needs to react when the status or the maintenance time changes. The refresh should optionally hand the freshly stored status and maintenance time to the caller, along with whether they differ from the previous successful refresh. Existing callers must keep working unchanged.

Today refresh runs the request on a worker thread. It parses code and msg, and only when code is 0 it reads status and maintain_time from data. It stores both in SdkConfig and then posts the outcome to the UI thread, where the callback gets either didSuccess() or didFail(code, msg). The values themselves never reach the caller; didSuccess carries nothing. A caller polling during maintenance has to fetch the values separately and keep its own copy to notice a change. Every such caller would repeat that bookkeeping, even though this class is the one place that sees each new pair as it arrives.

BaseCallBack only offers didSuccess() and didFail(int, String), and it is shared with other modules, so I do not want to widen it. Instead I will give this class a small public listener interface of its own, with one method that receives the status, the maintain time and a changed flag. I will also add an overload of refresh taking the activity, the callback and a listener that may be null. The existing two-argument refresh becomes a one-line delegation passing null. EMAManager's call, refresh(this.act, callBack), therefore compiles and behaves exactly as now: same request, same SdkConfig writes, same didSuccess or didFail.

For the changed flag I need something to compare against. I could read the previous values back from SdkConfig before overwriting them, but this file never reads from SdkConfig, and values stored there by init may have other semantics. So the singleton will remember the pair from the last successful refresh in two fields, lastStatus and lastMaintainTime, with lastStatus null until the first success. Because status comes from getString, it is never null on the success path, so status.equals(lastStatus) is safe. It makes the first successful refresh count as changed, which I will state in the interface's comment.

Refreshes can overlap, since each call starts its own worker, so the compare-and-update of those two fields runs inside synchronized (RefreshGameInfo.this). Inside the anonymous Runnable a bare this would be the Runnable, so the outer instance has to be named explicitly. The lock covers only these fields, not the SdkConfig writes, so two overlapping refreshes could store in one order and compare in the other. For the rare overlap that is acceptable: each listener still sees the pair its own reply carried, and changed is judged against whichever refresh finished its comparison first.

The worker needs three new locals declared next to code and msg: newStatus, newMaintainTime and changed. Their defaults are null, 0L and false, so they are definitely assigned on the failure paths too. They are only given real values after both setters have run, which keeps the existing rule that either both values are stored or neither is. If a code-0 reply lacks a field, the JSONException still turns code into -1 before anything is stored, and the listener is not called. They then get final copies next to fCode and fMsg, which keeps the comment about copying into final locals true.

On the UI thread, inside the fCode == 0 branch, the listener is called first when it is non-null, and then callBack.didSuccess(). Calling the listener first means that by the time didSuccess fires, the caller already holds the values. On didFail nothing new happens; neither timeouts (100001) nor other failures (-1 or a server code) touch the listener or the remembered pair, so a failed poll never resets the change detection.

As an example, take a first refresh whose data holds status "1" and maintain_time 1700000000. Today it stores both and calls didSuccess. With the new overload it stores both, calls onGameInfo("1", 1700000000, true), then didSuccess. A second refresh with the same data gives onGameInfo("1", 1700000000, false). A third one where maintain_time becomes 1700003600 gives changed true again. Through the old two-argument method all three simply produce didSuccess, as now.

A test should pin down a few things. The two-argument refresh must never need a listener and must still call didSuccess exactly once. The first success must report changed true, an identical second one false, and a differing status or maintain time true. A code-0 reply missing maintain_time must yield didFail(-1, ...) with the listener untouched. A timeout in between must not disturb the changed result of the next success. The listener must also run on the UI thread before didSuccess.

@@ -31,6 +31,24 @@
      */
     private static final RefreshGameInfo sInstance = new RefreshGameInfo();
 
+    /**
+     * Hears the values a successful refresh stored, on the UI thread just before didSuccess.
+     */
+    public interface GameInfoListener {
+        /**
+         * changed is true when status or maintainTime differs from the previous successful
+         * refresh, and on the first one.
+         */
+        void onGameInfo(String status, long maintainTime, boolean changed);
+    }
+
+    /**
+     * The values of the last successful refresh, guarded by this instance. lastStatus is null
+     * until the first one.
+     */
+    private String lastStatus;
+    private long lastMaintainTime;
+
     private RefreshGameInfo() {
     }
 
@@ -43,12 +61,24 @@
      * stored, or didFail with the server's code, 100001 (timeout) or -1 (other failure).
      */
     public void refresh(final Activity activity, final BaseCallBack callBack) {
+        refresh(activity, callBack, null);
+    }
+
+    /**
+     * Same as refresh(activity, callBack), and on success also hands the stored status and
+     * maintain time to listener, which may be null, just before didSuccess.
+     */
+    public void refresh(final Activity activity, final BaseCallBack callBack,
+                        final GameInfoListener listener) {
         // doGet blocks, so the request and the parsing run on a worker thread.
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String msg;
+                String newStatus = null;
+                long newMaintainTime = 0L;
+                boolean changed = false;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     // The ids are numbers and are turned into strings by concatenation with an
@@ -72,6 +102,14 @@
                         long maintainTime = data.getLong("maintain_time");
                         SdkConfig.getInstance().setStatus(status);
                         SdkConfig.getInstance().setMaintainTime(maintainTime);
+                        synchronized (RefreshGameInfo.this) {
+                            changed = !status.equals(lastStatus)
+                                    || maintainTime != lastMaintainTime;
+                            lastStatus = status;
+                            lastMaintainTime = maintainTime;
+                        }
+                        newStatus = status;
+                        newMaintainTime = maintainTime;
                     }
                 } catch (SocketTimeoutException e) {
                     // A timeout has its own code, 100001. Any other failure, such as no connection
@@ -85,12 +123,18 @@
                 // Copies into final locals so the UI-thread Runnable can capture them.
                 final int fCode = code;
                 final String fMsg = msg;
+                final String fStatus = newStatus;
+                final long fMaintainTime = newMaintainTime;
+                final boolean fChanged = changed;
                 // The callback always runs on the UI thread, whether the request succeeded or
                 // failed.
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (fCode == 0) {
+                            if (listener != null) {
+                                listener.onGameInfo(fStatus, fMaintainTime, fChanged);
+                            }
                             callBack.didSuccess();
                         } else {
                             callBack.didFail(fCode, fMsg);
